A WebDAV backup target remembers only when its last successful backup happened. When a backup fails, for example because the server is unreachable or the credentials are wrong, nothing about the failure is kept. The failure cannot be shown to the user, and automatic backup cannot wait any longer before trying again.

The config should record failed attempts: when the last one happened, its message, and how many failures have occurred since the last success. It should also answer when the next backup is due, backing off after repeated failures. A successful backup should clear the failure state.

The config keeps everything in one JSONObject, and every setter writes one key and hands the whole object to the SyncSettings listener. Backup history comes down to a single value. `setLastBackupTime` writes `lastBackupTime`, and `getLastBackupTime` reads it back with -1 meaning never. `setLastBackupTime` is called with `System.currentTimeMillis()` after a run, most likely a successful one. The auto-backup service reads `getIntervalDays()` and the handler reads `getLastBackupTime()`, so they probably compare the two themselves.

That leaves a real gap. A failed run changes nothing in the stored config. Nothing can tell the user why backups stopped, and nothing knows that the last three attempts failed.

The scheduling gap matters more. With only the last success and the interval, an overdue target stays overdue for as long as the server keeps failing. Every wake-up of the service then retries immediately, on a schedule I can only guess at. There is no stored fact that would let anyone decide to wait.

The fix belongs in this class because the data lives in this JSON and is saved through this listener. I record a failed attempt next to the success time. I also add one place that turns success time, interval and failure state into the earliest time the next backup should run. The services can move to that answer later. Until then, every existing getter keeps returning what it returns now.

Three new keys carry the failure state: `failureCount`, `lastFailureTime` and `lastFailureMessage`. They are optional keys inside the same object that SyncSettings already persists and reloads. Configs saved before this change simply lack them, and the getters fall back to 0, -1 and an empty string. Those defaults match the style the file already uses for `lastBackupTime` and the string fields. Nothing about the existing keys or their meaning changes.

Recording a failure goes through one method, `recordBackupFailure(failureTime, message)`. It increments the count, stores the time and message, and saves once through the listener. It uses the same try/catch-and-print pattern as the setters. A null message is stored as an empty string rather than passed to `put`, so the key's presence does not depend on how org.json treats nulls. The method leaves `lastBackupTime` alone, so a failure never makes the target look more recently backed up than it is.

The success path has to end a failure streak. Otherwise one bad evening would slow down retries forever. `setLastBackupTime` therefore also removes the three failure keys before its single save. `JSONObject.remove` throws nothing, so the error handling stays as it is. The caller in the group activity still gets what it got before: the time is written and the config is saved once. The only difference a caller notices is that stale failure information disappears. I document that on the method.

I considered a dedicated status setter instead, something like setLastBackupStatus(boolean, String), which the setter pattern here invites. But a status flag alone would not give a counter for backoff. It would also need every caller to remember to reset it on success. Tying the reset to `setLastBackupTime`, which is already the success signal, keeps the bookkeeping correct with no change to existing call sites.

For the schedule, `getNextBackupTime()` returns a millisecond timestamp. The schedule part is 0 when there is no previous backup. Otherwise it is the last backup time plus `getIntervalDays()` days, computed in long arithmetic from an int days value and a long day length, so it cannot overflow int. If there are failures and a failure time, the result is never earlier than the last failure plus a retry delay. With no failures it is just the schedule part. `isBackupDue(now)` compares against that value with `>=`, so a backup is due exactly at the computed instant.

The retry delay starts at 30 minutes for the first failure and doubles for each further one. It is capped at 24 hours, so a long outage settles at one attempt a day. I use `TimeUnit` from the standard library for these constants, which needs a new `java.util.concurrent` import. The doubling loop stops as soon as the cap is reached, so a huge stored count cannot overflow. I keep the constants as private statics named in the camel case the file already uses for its defaults.

Some values make this concrete. Take `lastBackupTime` 1,000,000,000 and the default three-day interval. The schedule part is 1,000,000,000 + 259,200,000 = 1,259,200,000. Now add one failure recorded at 1,300,000,000. Today the stored config still says only "last backup 1,000,000,000", so the target counts as overdue at 1,300,000,001 and can be retried immediately. With the new lines the next time is max(1,259,200,000, 1,300,000,000 + 1,800,000) = 1,301,800,000. So `isBackupDue(1,300,000,001)` is false and `isBackupDue(1,301,800,000)` is true.

A second example covers a target that has never succeeded and failed three times, the last at 5,000. The schedule part is 0 and the delay is 30·4 = 120 minutes, 7,200,000 ms, so the next time is 7,205,000. At seven failures the doubled delay would be 1,920 minutes, which the cap cuts to 1,440 minutes. After the next `setLastBackupTime(8,000,000)`, `getConsecutiveFailureCount()` is 0, `getLastFailureTime()` is -1, and the next time is plain 8,000,000 plus three days.

Edge cases: a failure count without a failure time, as hand-edited or partial data might give, falls back to the plain schedule and does not make the target wait forever. A `lastBackupTime` of -1 never feeds into the addition. The file's header comment describes the stored keys and their defaults, so I extend it to mention the failure fields, their reset on success, and the due-time calculation.

Tests should pin down several things. A fresh config reports count 0, time -1, an empty message, and a next time of 0. Each `recordBackupFailure` increments the count and saves exactly once. `setLastBackupTime` clears all three failure keys and keeps `lastBackupTime`. The delays for 1, 2, 3 and 7 failures are 30, 60, 120 and 1,440 minutes. The next time is the later of the schedule and the retry time. Text saved before this change loads with the defaults, and text with failure keys survives the `toString` and load round trip unchanged.

@@ -4,7 +4,10 @@
  * saves immediately, while the loading constructor parses without saving. Both loading and
  * toString pass the text through StringMirror.mirror. Getters return defaults for absent keys: a
  * three-day interval, five retained backups, -1 for no previous backup, and empty strings for
- * name, server, path and credentials.
+ * name, server, path and credentials. Failed attempts are kept next to the last backup time as a
+ * consecutive failure count, the time of the last failure (-1 when none) and its message (empty
+ * when none); a successful backup clears them. The next due time combines the last backup time
+ * and interval with a retry delay that doubles per failure, from 30 minutes up to one day.
  */
 package bravevex.lonicera.backup;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import bravevex.lonicera.g.json.JsonCacheDao;
 import bravevex.lonicera.g.json.StatInfo;
@@ -31,6 +35,9 @@
 
     private static final int defaultIntervalDays = IntervalDays.THREE.days;
     private static final int defaultRetainCount = RetainCount.FIVE.count;
+    private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
+    private static final long baseRetryDelayMillis = TimeUnit.MINUTES.toMillis(30);
+    private static final long maxRetryDelayMillis = TimeUnit.HOURS.toMillis(24);
     private final SyncSettings listener;
     private final JSONObject json;
 
@@ -88,9 +95,31 @@
         }
     }
 
+    /**
+     * Records a successful backup. Failures recorded since the previous success are cleared in the
+     * same save, so the retry delay starts over with the next failure.
+     */
     public void setLastBackupTime(long lastBackupTime) {
         try {
             this.json.put("lastBackupTime", lastBackupTime);
+            this.json.remove("failureCount");
+            this.json.remove("lastFailureTime");
+            this.json.remove("lastFailureMessage");
+            listener.saveWebdavBackupSetting(this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failed backup attempt: the consecutive failure count grows by one and the time and
+     * message are kept, a null message as an empty string. The last backup time is left unchanged.
+     */
+    public void recordBackupFailure(long failureTime, String message) {
+        try {
+            this.json.put("failureCount", getConsecutiveFailureCount() + 1);
+            this.json.put("lastFailureTime", failureTime);
+            this.json.put("lastFailureMessage", message == null ? "" : message);
             listener.saveWebdavBackupSetting(this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,8 +239,58 @@
         return this.json.optLong("lastBackupTime", -1L);
     }
 
+    /**
+     * Number of failed attempts since the last successful backup, 0 when none are recorded.
+     */
+    public int getConsecutiveFailureCount() {
+        return this.json.optInt("failureCount", 0);
+    }
+
+    /**
+     * Time of the most recent failed attempt since the last success, -1 when there is none.
+     */
+    public long getLastFailureTime() {
+        return this.json.optLong("lastFailureTime", -1L);
+    }
+
+    public String getLastFailureMessage() {
+        return this.json.optString("lastFailureMessage");
+    }
+
     public int getRetainAutoBackupCount() {
         return json.optInt("retainAutoBackupCount", defaultRetainCount);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 30 minutes
+     * after the first, doubling with each further failure, never more than one day.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = baseRetryDelayMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Earliest time in milliseconds at which the next backup should run. Without a previous backup
+     * the scheduled part is 0, otherwise the last backup time plus the interval. After failures
+     * the result is never earlier than the last failure plus the retry delay.
+     */
+    public long getNextBackupTime() {
+        long lastBackupTime = getLastBackupTime();
+        long scheduled = lastBackupTime < 0 ? 0L : lastBackupTime + getIntervalDays() * dayMillis;
+        int failures = getConsecutiveFailureCount();
+        long lastFailureTime = getLastFailureTime();
+        if (failures <= 0 || lastFailureTime < 0) {
+            return scheduled;
+        }
+        return Math.max(scheduled, lastFailureTime + retryDelayMillis(failures));
+    }
+
+    public boolean isBackupDue(long now) {
+        return now >= getNextBackupTime();
     }
 
     @Override
